When something goes wrong while the test base class sets up its stand-in server, the failures say little. A plugin that does not load shows up as an odd reflection error. A join that brings no player online hands back nothing, and the test later dies with a bare NullPointerException. Reading the name of an empty slot does the same. If setup itself throws, the teardown can add a second, unrelated failure on top. These failures should state what was expected and what was found, and include the server log where it helps.

The base class builds a `CraftServer` in a temporary folder. It loads the plugin from the test class loader and forces the static `main` field of `onGlobal` to that plugin by reflection. It then drives the server with console lines. Every helper trusts that the previous step worked. `loadPlugin` is assigned straight into `Plugin plugin` and set into the field. `join` returns whatever `server.player(name)` yields. `name` calls `getItemMeta().getDisplayName()` on whatever it is given. `stop` calls `server.stop()` unconditionally.

Each of these places hides the real cause when it fails. If `loadPlugin` gives back null or something other than the plugin's `Main`, the first error is most likely an `IllegalArgumentException` from `Field.set`. That error says nothing about loading. If `onGlobal` ever renames or drops its `main` field, the test reports a raw `NoSuchFieldException`. It does not say that the reset trick in this class has to follow the field. If the constructor throws, `server` stays null and `stop` adds a NullPointerException from the teardown to the report.

The helpers used inside tests have the same weakness. `join("Carl")` probably returns null when the console line does not bring Carl online. A caller such as `assertFalse(join("Carl").canSee(alice))` then fails with a NullPointerException on the `canSee` line. Nothing points at the join. With the new lines, the same situation throws an AssertionError reading `"join Carl" brought no player named Carl online`, followed by the server log. Likewise `name(top(alice).getItem(0))` on an empty slot currently fails inside `name` with a NullPointerException. It will now say that the slot holds no item.

I use `AssertionError` rather than a checked or custom exception. These are test failures, so JUnit reports them as such, and `start` already declares `throws Exception`, so nothing changes for callers. For the server log I add a small instance helper next to `logged`. It joins `server.getLog()` into one string with a `Server log:` header through `Collectors.joining`, which needs one new import. `logged` already streams the same collection of strings, so the element type is known to fit. Where a server exists, the log is the most useful context: the stand-in server probably records why a join or load was refused there.

In `start`, I check that the loaded plugin is a `Main` before touching the field. `Main.getPlugin()` is what `main()` returns, so the plugin really has to be one. The failure message names what was loaded instead. The `getDeclaredField` call gets its own try block, so a missing field becomes a sentence about the reset of `onGlobal` rather than a bare reflection exception. The existing comment above it stays true and stays in place. `stop` only stops a server that was built. When setup fails, the only failure reported is then the real one.

For `name`, I am careful not to change results that tests may rely on. An item with meta but no display name still returns whatever `getDisplayName()` gives today. Only two cases now throw with a message: a null item, and an item whose `getItemMeta()` is null. Both already fail today, just with a NullPointerException. The same reasoning holds for `join`: every join that produces a player still returns exactly that player, so `op`, which builds on `join`, keeps its behaviour.

Cases that succeed today behave exactly as before. Only calls that already fail now fail with an explanation. A test worth having would join a name twice, or join after the server refuses it. It would then assert that the AssertionError message contains the player's name and the `Server log:` header. Another would call `name` on an empty slot of a fresh inventory and check the message. I leave `top`, `saw` and `item` alone. `saw` and `logged` feed `assertTrue` and `assertFalse` in the callers, and changing their return into a throw would alter what tests like `assertFalse(logged("/ban Alice"))` rely on.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -32,9 +33,19 @@
     void start() throws Exception {
         server = new CraftServer(folder, new PrintStream(new ByteArrayOutputStream()));
         Plugin plugin = server.loadPlugin(getClass().getClassLoader());
+        if (!(plugin instanceof Main)) {
+            throw new AssertionError("Loading the plugin from the test class path gave " + plugin
+                    + " instead of its Main\n" + serverLog());
+        }
         // onGlobal keeps the Main of the first server that this JVM starts in a static field; a real
         // server gives each plugin it loads a class loader of its own, so the field starts anew.
-        Field main = onGlobal.class.getDeclaredField("main");
+        Field main;
+        try {
+            main = onGlobal.class.getDeclaredField("main");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("onGlobal has no static field main any more; the reset of the Main"
+                    + " it keeps between servers has to follow it", e);
+        }
         main.setAccessible(true);
         main.set(null, plugin);
         server.enablePlugin();
@@ -42,7 +53,9 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     void run(String... lines) {
@@ -51,7 +64,12 @@
 
     CraftPlayer join(String name) {
         server.line("join " + name);
-        return server.player(name);
+        CraftPlayer player = server.player(name);
+        if (player == null) {
+            throw new AssertionError("\"join " + name + "\" brought no player named " + name + " online\n"
+                    + serverLog());
+        }
+        return player;
     }
 
     CraftPlayer op(String name) {
@@ -76,11 +94,21 @@
         return server.getLog().stream().anyMatch(line -> line.contains(text));
     }
 
+    String serverLog() {
+        return server.getLog().stream().collect(Collectors.joining("\n", "Server log:\n", ""));
+    }
+
     static ItemStack item(Material material, int amount) {
         return new ItemStack(material, amount);
     }
 
     static String name(ItemStack item) {
+        if (item == null) {
+            throw new AssertionError("Expected a named item but the slot holds no item");
+        }
+        if (item.getItemMeta() == null) {
+            throw new AssertionError("Expected a named item but " + item.getType() + " has no item meta");
+        }
         return item.getItemMeta().getDisplayName();
     }
 }
